Images loaded from a GIF file are recognised as GIF, but their Width and Height are never filled in, unlike JPEG files, whose sizes are read from the file header. Code that scales or places the image from those sizes gets nothing useful for a GIF. GIF files should have their width and height taken from the file the same way JPEGs do.

In loadImage the file name suffix decides what happens before the bytes are encoded. A name ending in jpg or jpeg sets mFileType to "JPEG" and calls getSizeJPEG, which sets Height, Width and ColorSpace from the start-of-frame segment. A name ending in gif only sets mFileType to "GIF". After that, Width and Height keep whatever they held before: the empty pdfNumeric from the constructor, or the explicit sizes passed to the five-argument constructor. The image's users compute the drawn size as getWidth().getValue() times a scale factor. For a GIF opened with only a file name, that is probably zero by zero.

A GIF header is simple. After the six-byte signature ("GIF87a" or "GIF89a") comes the logical screen descriptor, which starts with width and height as two little-endian 16-bit values. I will write a getSizeGIF method next to getSizeJPEG and in the same style. It opens its own FileInputStream, returns quietly if the file is missing, and swallows read errors in a catch, as getSizeJPEG does. The gif branch of loadImage will call it the way the JPEG branch calls getSizeJPEG. I considered folding the size reading into the main read loop, because the bytes are already in outputStream there. But that would split the GIF handling from the JPEG handling, which opens the file a second time to read only its header. Keeping the two parallel is easier to follow.

The method checks the first three bytes for 'G', 'I', 'F' and skips the three version bytes. It then reads four bytes. If the file is not really a GIF, or any of the four bytes is -1 because the file ends early, the stream is closed and the sizes are left unchanged. That matches the rule for JPEG: sizes that cannot be read stay as they were. ColorSpace is left alone, because GIF data is palette-based and has no direct device colour space. Callers that find an empty ColorSpace already fall back to DeviceRGB. As with JPEG, explicit sizes given to the five-argument constructor are overwritten when the header can be read, because loadImage runs after setWidth and setHeight. The existing constructor comment describes this for JPEG, and it now applies to GIF too.

For example, take a 40 by 20 GIF whose bytes 6 to 9 are 0x28 0x00 0x14 0x00. Today Width and Height stay at their defaults. With the new method, width is 0x28 | 0x00 << 8 = 40 and height is 0x14 | 0x00 << 8 = 20. A file named "fake.gif" that starts with "PNG" fails the signature check, and its sizes stay unchanged as before. In both cases the bytes are still ASCII85-encoded into mStream and Length is set as today.

A test should mirror the existing JPEG test. It writes a small GIF header with known dimensions, constructs pdfImage with the file path, and asserts Width 40 and Height 20. A second case with a truncated file should assert that the sizes keep their defaults.

@@ -324,6 +324,9 @@
 			getSizeJPEG(aFileName);
 		} else if (p3.equalsIgnoreCase("gif")) {
 			mFileType = "GIF";
+
+			// Like the JPEG branch, reads only the header; sizes it cannot read stay as they were.
+			getSizeGIF(aFileName);
 		}
 
 		// Copies the file in 16384-byte chunks until read returns -1, holding every byte in
@@ -441,4 +444,43 @@
 
 	}
 
+	/**
+	 * Reads width and height from the GIF logical screen descriptor. If the file is missing, does
+	 * not start with the GIF signature or ends early, the sizes are left unchanged, and read
+	 * errors are ignored.
+	 */
+	public void getSizeGIF(String aFileName) {
+		FileInputStream gifStream;
+		try {
+			gifStream = new FileInputStream(new File(aFileName));
+		} catch (FileNotFoundException e) {
+			return;
+		}
+
+		try {
+			// The header starts with "GIF" followed by the version "87a" or "89a".
+			if (gifStream.read() != 'G' || gifStream.read() != 'I'
+					|| gifStream.read() != 'F') {
+				gifStream.close();
+				return;
+			}
+			gifStream.skip(3);
+
+			// Width and height are two little-endian bytes each, so 0x28 0x00 gives 40.
+			int w0 = gifStream.read();
+			int w1 = gifStream.read();
+			int h0 = gifStream.read();
+			int h1 = gifStream.read();
+			if (w0 == -1 || w1 == -1 || h0 == -1 || h1 == -1) {
+				gifStream.close();
+				return;
+			}
+			setWidth(w0 | w1 << 8);
+			setHeight(h0 | h1 << 8);
+
+			gifStream.close();
+		} catch (Exception e) {
+		}
+	}
+
 }
